The random ad picker in AdsDao gives results that depend on the order of the query rows. Because of that, an ad for the wrong event can win over a more specific one. The SQL filter only checks that the ad RSC contains the first two characters of the unit code, and nothing checks that the unit actually falls under the ad RSC. An ad linked to several RSC rows is counted several times, which skews the random pick. Ads without an RSC also skip the player restriction.

The selection should be order-independent and prefer the most specific matching RSC. Each ad should count once, and the player rule should apply to every ad.

Today findRandomAdByRsc runs one LEFT JOIN query of Ads against AdsRSC and filters the rows in a single pass. Two things drive the filter: a running maxRscLength, and a condition that reads `AppUtils.isBlank(rsc1) || (maxRscLength < length) && (player matches)`. Since && binds tighter than ||, a row with a blank RSC is accepted before the player check is ever reached. Any ad without an RSC is therefore kept even when its players column names a different player. The surrounding comment says "for all players or the current one", so this is almost certainly not intended.

The running maximum is the second problem. A row with a non-blank RSC is accepted only when its RSC is longer than the running maximum, and accepted rows are never taken back out of items. What ends up in items therefore depends on the order the database returns rows. For lengths 2, 4, 3 the rows of length 2 and 4 are both kept and 3 is dropped. For 4, 2, 3 only the first row is kept. A blank RSC row also sets the threshold back to 0, so whatever follows it gets accepted again. The existing comment even claims that all three rows survive in the 2, 4, 3 case, which the code does not do. Nobody can reason reliably about this rule.

The third problem is the match itself. In the sport branch the SQL uses `b.rsc LIKE '%' + rscPrefix + '%'`, where rscPrefix comes from AppUtils.firstTwoChars and is probably the two-letter sport code. That accepts any RSC row that merely contains those letters. After the query, nothing checks that the unit code actually begins with the ad's RSC. Take the unit "SWM400100" and three ads with RSC rows "SWM1" (C), "SW" (A) and "SWM4" (B), read in the order C, A, B. Today C is accepted because 0 < 4 and maxRscLength becomes 4. A is rejected because 4 < 2 is false, and B is rejected because 4 < 4 is false. The result is items = [C], an ad for a different event, and the one ad that targets this unit most precisely is thrown away.

The fourth problem comes from the join. An ad with several AdsRSC rows comes back once per row. If ad D has rows "SW" and "SWM" and ad E has no RSC row, then in the order D/SW, D/SWM, E all three rows pass: D/SW with max 2, D/SWM with max 3, then E because it is blank. Items becomes [D, D, E], and D is drawn two times out of three, although the comment near nextInt promises that every kept ad is equally likely.

I want a single rule that is independent of row order. First, drop every row whose players value is neither ALL nor the current player, including rows without an RSC. Second, drop every row whose RSC is not blank and is not a prefix of the unit code. Third, collapse the remaining rows to one per uid, keeping the longest matching RSC for each ad. Finally, keep the ads without an RSC plus those whose RSC length equals the longest length among the survivors. Keeping the general ads next to the most specific ones matches the existing branch comment "search for ads with this sport RSC or without RSC", which I read as the intended pool.

I considered fixing the single pass in place, either by clearing items whenever a longer RSC shows up or by adding ORDER BY length(b.rsc) DESC to the SQL. Clearing the list would still leave the blank-row reset and the duplicates. Sorting in SQL would fix the order but not the prefix check, the duplicates or the player rule. Collecting first and deciding afterwards is simpler and makes the result a function of the row set alone. So the loop only gathers candidates into a LinkedHashMap keyed by uid, and a separate step picks the most specific ones once the cursor is exhausted. LinkedHashMap keeps the first-seen order of the ads. Overwriting an existing key does not move it, so the list passed to Random stays stable for a given row set.

For the prefix test I use String.regionMatches with ignoreCase set to true over the length of the ad RSC. SQLite's LIKE is case-insensitive for ASCII, so a case-sensitive startsWith would reject rows that the SQL filter has just let through. regionMatches also returns false when the ad RSC is longer than the unit code, so no separate length check is needed. A blank ad RSC covers every unit. I measure RSC length as 0 when AppUtils.isBlank is true, so that a whitespace-only value counts as "no RSC" everywhere, not just in the first check.

The loop is a do-while, so a `continue` goes to the `cursor.moveToNext()` condition and not back to the top of the body. Skipping a row therefore still advances the cursor, and the loop still ends after the last row. The row reading and the conversions of null or "*" players to ALL and null RSC to "" stay exactly as they are. The Sport built for each candidate carries the same data as before: the uid, the priority as order, a CodePair with the broadcaster as extra, and the players as icon name. getAd, which reads only getSportCode and getOrder, is unaffected apart from which ad gets chosen.

The local `ALL` constant becomes a class constant, because the new player check lives in its own method and needs the same value. The literal stays "ALL", so nothing stored or sent changes. I also add a small private static holder class that pairs a Sport with its matched RSC length. Sport has no obvious accessor in this class for reading back the CodePair it was given, and I do not want to guess at one.

In the branch with no sport subcategory, the query asks only for content = 'CL' and the roll. The join therefore returns every RSC row of those all-sports ads. Under the new rule, a CL ad with no RSC row stays a general ad, and one whose RSC rows include a prefix of the unit code is kept with that length. A CL ad tied only to RSC codes of other sports is now dropped. Today it would have slipped through on the length comparison. That follows from the rule and I will state it in the Javadoc rather than make an exception for it.

Running the first example through the new code, with unit "SWM400100" and rows C "SWM1", A "SW", B "SWM4" in any order: C fails the prefix test because "SWM1" is not the start of "SWM400100". A is recorded with length 2 and B with length 4. The longest length is 4, there are no general ads, and items is [B]. In the duplicate example, D is recorded once with length 3 after its "SW" row is replaced by its "SWM" row, and E is recorded with length 0. Items is [D, E], and each has a one-in-two chance.

Some outcomes change on purpose. A general ad restricted to another player no longer appears. An ad for a sibling event under the same sport code no longer wins over the exact one. Ad weights are even. When nothing survives, items is empty and itemSelected stays null, so getAd still returns null as before. The null-RSC path stays the same: the outer `if (rsc != null)` check is untouched, so `getAd(null, ...)` still returns null.

Tests should pin down order independence by inserting the same AdsRSC rows in two different orders and expecting the same set of possible ads. They should also cover an ad with two RSC rows being chosen exactly once, a general ad for another player never coming back, and a sibling-event RSC ("SWM1" against unit "SWM400100") being rejected. A lower-case RSC row should still match an upper-case unit code. The existing expectations, such as "AD_SW" for the SWM400100 midroll and "AD_ALL" for the ATM100100 postroll, need to be checked against the fixture data under the new rule.

Finally, I rewrite the method's Javadoc to describe the rule as it now is, and remove the misleading comment about the 2, 4, 3 case along with the code it described.

@@ -14,7 +14,9 @@
 import com.drarimex.mev.android.ovp.utils.DatabaseCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,6 +32,8 @@
 	private static final String COL_PICTOGRAM = "content";
 	private static final String COL_ROLL = "roll";
 	private static final String COL_PRIORITY = "skip";
+	/** Players value of an ad that is shown to every player */
+	private static final String ALL_PLAYERS = "ALL";
 	private String[] columns = {"_id", COL_UID, COL_PLAYERS, COL_PICTOGRAM, COL_BROADCASTER, COL_ROLL, COL_PRIORITY};
 
 	@Override
@@ -65,7 +69,11 @@
 	}
 
 	/**
-	 * Returns a randomly chosen valid ad for the given RSC code
+	 * Returns a randomly chosen valid ad for the given RSC code. Only ads meant for all players or
+	 * for the current one are kept, and an ad tied to RSC codes is kept only when the given code
+	 * starts with one of them (ignoring case). Among the ads tied to RSC codes only those with the
+	 * longest matching code are kept; ads without RSC are always kept. Every ad counts once,
+	 * whatever the order of the rows and however many RSC rows it has.
 	 */
 	public Sport findRandomAdByRsc(String rsc, String roll, String broadcaster) 
 	{ 
@@ -75,6 +83,8 @@
 		if (rsc != null) 
 		{
 			List<Sport> items = new ArrayList<Sport>();
+			/* Best match per ad uid, in the order the ads are first read */
+			Map<String, AdCandidate> candidates = new LinkedHashMap<String, AdCandidate>();
 			try 
 			{
 				String rscPrefix = AppUtils.firstTwoChars(rsc);
@@ -97,7 +107,8 @@
 				}
 
 				// The LEFT JOIN keeps ads with no AdsRSC row; their b.rsc and b.broadcast are null
-				// and match the "is null" alternatives.
+				// and match the "is null" alternatives. An ad with several AdsRSC rows comes back once
+				// per row.
 				Cursor cursor = DatabaseManager.getInstance().openDatabase()
 						.rawQuery(
 								"SELECT a."+COL_UID+",a."+COL_PRIORITY+",a."
@@ -107,9 +118,6 @@
 
 				if (cursor.moveToFirst())
 				{
-					final String ALL = "ALL";
-					/* Length of the longest RSC accepted so far */
-					int maxRscLength = 0;
 					do 
 					{
 						String uid = cursor.getString(0);
@@ -118,32 +126,39 @@
 						String rsc1 = cursor.getString(3);
 						String players = cursor.getString(4);
 						// A null or "*" players value means the ad applies to all players.
-						if (players==null ||players.equals("*")) players=ALL;
+						if (players==null ||players.equals("*")) players=ALL_PLAYERS;
 						// A null rsc becomes "" so its length counts as 0.
 						if(rsc1==null) rsc1="";
+
+						/* Skip ads for another player and ads tied to an RSC the unit does not fall under */
+						if (!isForCurrentPlayer(players) || !rscCovers(rsc1, rsc))
+						{
+							// In a do-while, continue still runs moveToNext().
+							continue;
+						}
+
+						/* An ad joined to several RSC rows keeps only its longest matching RSC */
+						int rscLength = AppUtils.isBlank(rsc1) ? 0 : rsc1.length();
+						AdCandidate known = candidates.get(uid);
+						if (known != null && known.rscLength >= rscLength)
+						{
+							continue;
+						}
+
 						CodePair codePair = new CodePair(uid, rsc1);
 						codePair.setExtra(broadcaster1);
-
-						/* Keep ads without RSC, or with a longer RSC for all players or the current one */
-						if (AppUtils.isBlank(rsc1) || (maxRscLength < codePair.getValue().length()) && 
-								(ALL.equals(players) || players.equals(AppConfig.getPlayerId())
-								))
-						{ 
-							// A blank RSC resets the threshold to 0. For RSC lengths 2, 4, 3 all
-							// three rows are kept: 2 (max 2), 4 (max 4), then 3 is dropped. For 2,
-							// blank, 3, all three are kept.
-							maxRscLength = codePair.getValue().length();
-							itemSelected = new Sport(uid);
-							itemSelected.setOrder(priority);
-							itemSelected.addAthlete(codePair);
-							itemSelected.setIconName(players);
-
-							items.add(itemSelected);
-						} 
+						Sport ad = new Sport(uid);
+						ad.setOrder(priority);
+						ad.addAthlete(codePair);
+						ad.setIconName(players);
+						candidates.put(uid, new AdCandidate(ad, rscLength));
 					} while (cursor.moveToNext());
 				}
 
 				cursor.close();
+
+				// Decided only once every row is read, so the row order no longer matters.
+				items.addAll(selectMostSpecific(candidates.values()));
 
 			} catch (Exception ex) { 
 				Log.e(tag, "error on getAllObjects", ex); 
@@ -157,7 +172,8 @@
 			if (!items.isEmpty())
 			{
 				Random rand = new Random();
-				// nextInt(n) returns 0..n-1, so each kept ad is equally likely.
+				// nextInt(n) returns 0..n-1 and items holds each ad once, so each kept ad is
+				// equally likely.
 				int index = rand.nextInt(items.size() + 0) + 0;
 				Log.i(tag, "Ads on findByRSC " +items.size()+" and selected "+index + " "+ items.get(index).getSportCode());		
 				itemSelected = items.get(index);						
@@ -176,6 +192,62 @@
 	{
 		Sport ad = findRandomAdByRsc(unitCode, roll, status);
 		return ad == null ? null : new AdData(ad.getSportCode(), ad.getOrder());
+	}
+
+	/**
+	 * Tells whether an ad with the given players value is shown to the current player.
+	 */
+	private boolean isForCurrentPlayer(String players)
+	{
+		return ALL_PLAYERS.equals(players) || players.equals(AppConfig.getPlayerId());
+	}
+
+	/**
+	 * Tells whether an ad RSC applies to the unit RSC: a blank ad RSC applies to every unit,
+	 * otherwise the unit RSC must start with it, ignoring case as the LIKE filter does.
+	 */
+	private boolean rscCovers(String adRsc, String unitRsc)
+	{
+		if (AppUtils.isBlank(adRsc))
+		{
+			return true;
+		}
+		return unitRsc.regionMatches(true, 0, adRsc, 0, adRsc.length());
+	}
+
+	/**
+	 * Keeps the ads without RSC together with the ads whose RSC is the longest one that matched.
+	 */
+	private List<Sport> selectMostSpecific(Iterable<AdCandidate> candidates)
+	{
+		int maxRscLength = 0;
+		for (AdCandidate candidate : candidates)
+		{
+			maxRscLength = Math.max(maxRscLength, candidate.rscLength);
+		}
+
+		List<Sport> selected = new ArrayList<Sport>();
+		for (AdCandidate candidate : candidates)
+		{
+			if (candidate.rscLength == 0 || candidate.rscLength == maxRscLength)
+			{
+				selected.add(candidate.ad);
+			}
+		}
+		return selected;
+	}
+
+	/** An ad read from the query with the length of the RSC it matched, 0 when it has none */
+	private static class AdCandidate
+	{
+		final Sport ad;
+		final int rscLength;
+
+		AdCandidate(Sport ad, int rscLength)
+		{
+			this.ad = ad;
+			this.rscLength = rscLength;
+		}
 	}
 
 	@Override
